A news row crashes while it is being filled whenever the item's `this_time` is missing, empty or not a number. `Long.valueOf` throws before the click listener is set, so one bad item can break the whole list.

Such a row should still show its logo, title and position and stay clickable. Only the time should be left out. When the same view is later filled with an item that has a valid time, the time should appear again.

In `bind`, the time text comes from one nested expression. It calls `Long.valueOf(temp_data.this_time)`, formats that as "yyyy-MM-dd HH:mm:ss" with `DateFormatHelper.formatDate`, and passes the result to `CommUtils.formatTime` with the view's context. `Long.valueOf` throws `NumberFormatException` for null, for "" and for anything non-numeric. Nothing catches it. The call sits before `itemView.setOnClickListener(temp_data)`, so a failed parse aborts the rest of `bind`. The row is never given its click target, and the exception reaches whoever builds the row. The adapter helper builds these rows through the constructor, which calls `bind` through `init`, so the failure would probably surface while the list is being built.

The timestamp is the only field here that must be parsed. The logo and position already handle empty values by setting the view to `View.GONE`. I want the time to behave the same way. I'll move the parse-and-format step into a small private helper that returns the display text, or null when there is nothing valid to show. It returns null for an empty value and also catches `NumberFormatException`, so a malformed value is handled the same way. The helper trims the string before parsing, so a value that only has stray whitespace around the digits still counts as a time. In `bind`, the time view is then set to GONE when the helper returns null and to VISIBLE otherwise, and the text is assigned either way.

Setting VISIBLE explicitly matters because `bind` can be called again on the same view. Without it, a row that once hid its time would keep it hidden for every later item. This is the same pattern `local` already uses.

I considered wrapping the whole of `bind` in a try/catch. That would hide real precondition failures, such as a wrong `RecomAdData` shape or an empty `contentList`, which the existing comment says should fail loudly. Catching only around the timestamp parse keeps those failures visible. If `CommUtils.formatTime` ever returns null for a valid number, the view is simply hidden too, which seems the reasonable outcome. The comment above the time code has to be rewritten, because it currently says `this_time` must parse.

Some examples:
- For `this_time` "1500000000000", both versions format the same long through the same two calls and show the same text with the view VISIBLE.
- For `this_time` "" or null, the present code throws from `Long.valueOf` and the listener is never set. The new code hides the time view, clears its text and still attaches `temp_data` as the click listener.
- For "abc", the parse fails inside the helper's catch and gives the same hidden result.

A test should cover three things. First, a valid value still shows text. Second, empty and non-numeric values give a GONE time view and a clickable row. Third, binding a valid item after an invalid one on the same view shows the time again.

@@ -81,13 +81,13 @@
             // still assigned either way.
             local.setVisibility(TextUtils.isEmpty(temp_data.position)?View.GONE:View.VISIBLE);
             local.setText(temp_data.position);
-			// this_time must parse as a long. It is first formatted as a yyyy-MM-dd HH:mm:ss
-			// string, and CommUtils.formatTime turns that string, with the view's context, into
-			// the displayed text.
-			time.setText(CommUtils.formatTime(
-					DateFormatHelper.formatDate(
-							Long.valueOf(temp_data.this_time),
-							"yyyy-MM-dd HH:mm:ss"), itemView.getContext()));
+			// this_time is expected to hold a long. A missing or unparseable value removes the
+			// time view from the layout instead of failing the whole bind; otherwise it is first
+			// formatted as a yyyy-MM-dd HH:mm:ss string, and CommUtils.formatTime turns that
+			// string, with the view's context, into the displayed text.
+			String timeText = formatThisTime(temp_data.this_time);
+			time.setVisibility(timeText == null ? View.GONE : View.VISIBLE);
+			time.setText(timeText);
 
             // The data object is the click listener, so the click target changes with each bind.
             itemView.setOnClickListener(temp_data);
@@ -98,4 +98,23 @@
             itemView.setVisibility(View.GONE);
         }   
     }
+
+    /**
+     * Returns the display text for a this_time value, or null when the value is empty or does
+     * not parse as a long.
+     */
+    private String formatThisTime(String thisTime){
+        if(TextUtils.isEmpty(thisTime)){
+            return null;
+        }
+        Long millis;
+        try{
+            millis = Long.valueOf(thisTime.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return CommUtils.formatTime(
+                DateFormatHelper.formatDate(millis, "yyyy-MM-dd HH:mm:ss"),
+                itemView.getContext());
+    }
 }
